A media token failure happens in the player, where a particular video is being opened, yet its report always says "No Franchise", "no-eptitle" and "n/a" for the video. That makes it impossible to tell from the report which content failed. Let callers supply the franchise, episode title and episode id for this failure, each optional. Anything not supplied keeps today's placeholder, and existing calls report exactly as before.

The overload for MediaTokenFetchErrorReport puts "Player" as the channel and "TVE:video:Error" as the step, so it plainly describes a failure around a video. It then ends with withNotApplicableVideoNames, which takes no arguments and writes three fixed strings into VID_FRANCHISE, VID_EPTITLE and EP_MGID. Even a caller that knows the video has no way to hand it over. Placeholders make sense for a failure on a settings or selection screen, but here they throw away the detail most useful for diagnosis.

I want the names to come in as optional arguments of this one overload, each defaulting to null. The tracker calls buildReport(report) from Kotlin with a single argument, so that call keeps compiling and gets the same map. The names could perhaps live on the report class instead, but that type belongs to another package and whether it already carries anything similar would have to be checked. Putting the real names over the placeholders afterwards is another route, but it relies on a second put replacing the first, which I would rather not assume about ReportMap. Writing each field once avoids the question.

The fallback is decided per field, not all or nothing. A movie or clip may well have a franchise and an id but no episode title, and losing two good values because one is absent would repeat the present problem. The three strings move into a helper that accepts nullable names, and withNotApplicableVideoNames delegates to it with nulls, so the placeholders stay defined in one place. The overloads with no video to name can go on calling it as they do.

Take a report with franchise "Space Dogs", no title and id "mgid:1". At present the map holds "No Franchise", "no-eptitle" and "n/a" whatever the caller knows. With the names accepted, it holds "Space Dogs", "no-eptitle" and "mgid:1". A plain buildReport(report) passes three nulls and still yields the three placeholders. Only null counts as missing, which matches how errorCode is treated in the same overload; an empty string is written as given. The arguments are all strings, so callers should pass them by name to avoid swapping the title and the id.

The comments claiming that every overload fills in placeholders have to be corrected too, since that stops being true for media token errors. A test should pin down the call without names, the call with all three, and a partial one, checking the three fields each time and that the channel and step are unaffected. The tracker still has to pass the names before real reports carry them; where it gets them is a separate matter, probably settled by whatever starts playback.

@@ -3,8 +3,9 @@
  * media token fetch, auth check and D2C flow errors. Each overload requests common params with an
  * error activity type and a null page name. It then adds a channel naming where the failure
  * happened, an error code, a TVE step of the form "TVE:<channel>:Error" and an MVPD value. A null
- * error code falls back to "TVEErrorGeneric", and each overload finishes with
- * withNotApplicableVideoNames to fill the video fields with placeholders.
+ * error code falls back to "TVEErrorGeneric". Each overload finishes by filling the video fields
+ * with placeholders through withNotApplicableVideoNames, except the media token one, which accepts
+ * optional video names and uses a placeholder only for those left out.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -69,8 +70,16 @@
      * Uses TVE_AUTH_ERROR instead of TVE_ERROR. Under MVPD access, the MVPD is the report's mvpd,
      * or "none-selected" when it is null. Otherwise it is "Direct To Consumer", so
      * isMvpdAccessMethodType false with mvpd "X" still yields "Direct To Consumer".
+     *
+     * The video names describe the content being opened. Each one left null is reported as its
+     * placeholder, independently of the others.
      */
-    fun buildReport(report: MediaTokenFetchErrorReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_ERROR, null)
+    fun buildReport(
+        report: MediaTokenFetchErrorReport,
+        videoFranchise: String? = null,
+        episodeTitle: String? = null,
+        episodeMgid: String? = null
+    ) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.TVE_AUTH_ERROR, null)
         .put(ReportingNames.CHANNEL, "Player")
         .put(ReportingNames.TVE_ERRCODE, report.errorCode ?: "TVEErrorGeneric")
         .put(ReportingNames.TVE_STEP, "TVE:video:Error")
@@ -81,7 +90,7 @@
                     ?: "none-selected"
                 ) else "Direct To Consumer"
         )
-        .withNotApplicableVideoNames()
+        .withVideoNames(videoFranchise, episodeTitle, episodeMgid)
 
     /**
      * Uses the same TVE_AUTH_ERROR type as media token errors, but with a fixed "none-selected"
@@ -106,12 +115,19 @@
         .withNotApplicableVideoNames()
 
     /**
-     * Sets the video franchise, episode title and episode id fields to placeholders and returns
-     * the map from the last put, so it can end each overload's chain.
+     * Ends the chain of an overload that has no video to name: all video fields get placeholders.
      */
     private fun ReportMap.withNotApplicableVideoNames(): ReportMap {
-        return put(ReportingNames.VID_FRANCHISE, "No Franchise")
-            .put(ReportingNames.VID_EPTITLE, "no-eptitle")
-            .put(ReportingNames.EP_MGID, "n/a")
+        return withVideoNames(null, null, null)
+    }
+
+    /**
+     * Sets the video franchise, episode title and episode id fields, with a placeholder for each
+     * null, and returns the map from the last put.
+     */
+    private fun ReportMap.withVideoNames(franchise: String?, episodeTitle: String?, episodeMgid: String?): ReportMap {
+        return put(ReportingNames.VID_FRANCHISE, franchise ?: "No Franchise")
+            .put(ReportingNames.VID_EPTITLE, episodeTitle ?: "no-eptitle")
+            .put(ReportingNames.EP_MGID, episodeMgid ?: "n/a")
     }
 }
